Three places in the lottery notice view tell the live session that the notice has finished: a missing lottery, a failed animation start, and the end of the slide-out. Each repeats the same session lookup and exception handling. Those copies should become one shared path so they cannot drift apart.

The view reports `onNoticeFinished` to the live session from three places. The first is the null branch at the top of `renderLottery`. The second is the catch block around `startMarquee()`. The third is the slide-out listener's `onAnimationEnd`. Each one wraps `LiveSessionManager.getInstance().getSession().onNoticeFinished()` in its own try/catch for `SessionEmptyException` and prints the stack trace. The catch block in `renderLottery` is also the awkward one. It nests a second try inside the outer catch, renames the exception to `e1` to avoid a clash, and puts an unrelated `Logger.debug` call inside that inner try.

I want one private method in this class that does the session lookup, the call and the catch, and each of the three sites should call it. I am not moving the call into `startMarquee` or merging the null check with the one in `setLottery`. The three triggers are separate exits, each with its own reason to report. Only the reporting itself is duplicated, so that is all I factor out.

The helper keeps the exact behaviour of each copy. It catches only `SessionEmptyException` and prints its stack trace. In the animation-failure path, the `Logger.debug("DRAW_REWARD ", ...)` call stays before the report and `e.printStackTrace()` stays after it, so the order of side effects does not change. In the slide-out listener, `setVisibility(GONE)` and `setSelected(false)` still run before the report. The helper is a private method of the outer class, so the anonymous `AnimatorListenerAdapter` can call it directly.

Two examples. Suppose `startMarquee()` throws while a session exists. Today the debug line is logged, the session gets `onNoticeFinished`, and the original exception's trace is printed. After the change, the same three things happen in the same order. Suppose the slide-out ends while no session exists. Today `getSession()` throws `SessionEmptyException`, its trace is printed, and the view stays GONE. After the change, the helper catches it the same way. A test should pin these down:
- a failed `startMarquee` reports exactly once;
- a completed slide-out reports exactly once;
- a missing session never escapes from any of the three paths.

@@ -77,14 +77,21 @@
         renderLottery(broadcastLottery);
     }
 
+    /**
+     * Tells the live session that this notice is done. A missing session is only logged.
+     */
+    private void reportNoticeFinished() {
+        try {
+            LiveSessionManager.getInstance().getSession().onNoticeFinished();
+        } catch (SessionEmptyException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void renderLottery(BroadcastLottery broadcastLottery) {
         // A missing lottery still reports the notice finished to the session.
         if (broadcastLottery == null) {
-            try {
-                LiveSessionManager.getInstance().getSession().onNoticeFinished();
-            } catch (SessionEmptyException e) {
-                e.printStackTrace();
-            }
+            reportNoticeFinished();
             return;
         }
         String nickName = broadcastLottery.getUser().getNickName();
@@ -127,12 +134,8 @@
             // slide-out will end to report it.
             startMarquee();
         } catch (Exception e) {
-            try {
-                Logger.debug("DRAW_REWARD ", e.getLocalizedMessage());
-                LiveSessionManager.getInstance().getSession().onNoticeFinished();
-            } catch (SessionEmptyException e1) {
-                e1.printStackTrace();
-            }
+            Logger.debug("DRAW_REWARD ", e.getLocalizedMessage());
+            reportNoticeFinished();
             e.printStackTrace();
         }
     }
@@ -178,11 +181,7 @@
                 // completes, about 7s after slideIn starts (500ms in, 6000ms hold, 500ms out).
                 setVisibility(GONE);
                 noticeTextView.setSelected(false);
-                try {
-                    LiveSessionManager.getInstance().getSession().onNoticeFinished();
-                } catch (SessionEmptyException e) {
-                    e.printStackTrace();
-                }
+                reportNoticeFinished();
             }
         });
         slideIn.start();
